The Olympics tests leave several ways for a broken screen to pass unnoticed. If a spinner title in a test is misspelt, the selection helper quietly keeps the old choice and the test runs on. The swimming medal page is never checked for its base URL or its framework script. Medal pages are only opened in one order. Nothing confirms that changing one athletes filter leaves the other alone, or that going back to the default filters brings back the default list. Tighten these tests so each of these failures shows up as a failing test.

Today `choose` walks the spinner's positions and calls `setSelection(i)` for every item equal to the title, then calls `idle()`. Its own javadoc states the weak spot: with no match the selection stays as it was and the idle still runs. So a typo such as "Atletismos" selects nothing. The test then runs against whatever filter was already set. It only fails later, and only if a `waitForText` happens to time out. If the following assertions are `assertFalse` checks, they can even pass against the wrong filter. That is the most concrete gap, and fixing it makes every other athletes assertion more trustworthy.

I want `choose` to remember whether any position matched and to fail straight away when none did, before idling. I keep the existing rule that the last match wins, because the loop still selects every match in turn. For a useful failure message I want the spinner's items listed. That means a small helper that collects `getItemAtPosition(i)` for every position into a `List<Object>`. The helper also serves a new test that checks the filters offer the choices the other tests rely on. Both the message and that test need `java.util.ArrayList`, `java.util.List` and a static import of `fail`.

Here is an example. Calling `choose(R.id.athletes_sport_filter, "Atletismo")` behaves exactly as before: it selects the matching position and idles. Calling `choose(R.id.athletes_sport_filter, "Atletismos")` currently leaves Natación selected and carries on. With the new lines it stops the test with "No item "Atletismos" among [...]", followed by the sport spinner's items. Every title the existing tests pass is also asserted elsewhere to produce its list, so none of them depends on the silent no-match path.

I considered a different guard: asserting `getSelectedItem()` after each `choose` in the tests. That catches a typo only when someone remembers to write the assertion, and it gives a worse message. Putting the check in the helper covers every call. I still add a few explicit selection assertions in `athletesOfTheChosenSportAndCountry`, for a different reason. After Atletismo is chosen, the country spinner should still read México. After Estados Unidos is chosen, the sport spinner should still read Atletismo. Those lines check that one filter does not reset the other, which the list texts alone do not show.

On the medal side, `medalWidgetsForACountryOrASportsEvents` checks `page.baseUrl` and the `widgetsFramework.js` script tag only for the Medallero page. The swimming page is checked only for what it lacks and for its per-event data. A widget page without the framework script, or loaded from another base, would render nothing, so I assert both on the second page too. I reuse the same `base` value built from the `telemundo.server` system property.

The medal test also opens the rows only in one order, Medallero first. The file's own comment says the shadow keeps only the last `loadDataWithBaseURL` call. That makes the reverse order meaningful: opening Medallas de natación first and then Medallero must leave a page with `widget:"medalstable"` and the MEX data, and with no `"discipline":"natacion"` left over. This catches a content view that appends to or reuses the previous page instead of replacing it. I add it as a separate test so a failure names the direction.

For the athletes, I add a test that takes the filters away from their defaults and brings them back. I only use combinations whose outcomes the existing tests already establish. Estados Unidos with Todos los deportes shows Emma Brooks. Natación with México shows Ana López and not Emma Brooks. Between those two I choose the country first without waiting, because I do not rely on what Natación with Estados Unidos lists. I then wait for Emma Brooks after the sport is cleared. On the way back I choose México and then Natación, and wait for Ana López. That wait cannot be satisfied early, because the existing test shows Ana López is gone under Estados Unidos with all sports. Then I assert Emma Brooks is absent and both spinners read their defaults again.

The same new test begins by checking, through the items helper, that the sport spinner offers Todos los deportes, Natación and Atletismo, and that the country spinner offers México and Estados Unidos. With the strict `choose` a missing option would also fail, but there the message would point at a single call. An upfront check says plainly that the filter choices themselves are incomplete. I use `contains` rather than comparing whole lists, because the full set and order of options is not something these tests establish.

The edge cases of the new `choose` are worth stating. An empty spinner has `getCount()` of zero, so nothing matches and the test fails with an empty item list, which is correct. A title that appears twice still ends on the last position, as the javadoc promises. Because `fail` throws before `idle()`, a failed choice never triggers a reload that could confuse later diagnostics. I rewrite the javadoc's last sentence, which would otherwise be false.

The header comment at the top also describes `choose` as selecting by title and then idling. I extend it to say the test fails when no item has that title, and to mention that the medal pages are checked in both orders. `athleteWithoutSportsIsListedWithTheOthers` and the `page()` and `spinner()` helpers keep their behaviour. The unused `Callable` import stays; it is not part of this work.

Nothing outside this class changes. `startApp`, `openMenuRow`, `waitForText`, `texts`, `content` and `idle` are probably inherited from `NavigatingAppTest` and are called exactly as the existing tests call them. The only new library calls are `Assert.fail` and the standard collections.

What the sharpened tests pin down overall is this. A filter title must exist before it can be chosen. Each filter keeps its value when the other changes. The default list comes back after a round trip. Each medal page fully replaces the previous one, keeps the same base and loads the framework script. No existing assertion is removed or relaxed.

@@ -4,13 +4,15 @@
  * base URL. For the athletes row it sets the sport and country spinners and waits for the list
  * texts that each choice brings. `page()` reads the webview's last loaded data through the
  * Robolectric shadow. `choose` selects a spinner item by its title and then idles so the resulting
- * reload can run.
+ * reload can run, and it fails the test at once when no item has that title. The medal rows are
+ * opened in both orders, so each page must fully replace the one loaded before it.
  */
 package com.mirotor.telemundo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The medal widgets and the athletes browser. */
@@ -44,6 +48,25 @@
         assertFalse(page.data.contains("medalstable"));
         assertTrue(page.data.contains("data:{\"discipline\":\"natacion\",\"event\":\"100m libre\"}"));
         assertTrue(page.data.contains("data:{\"discipline\":\"natacion\",\"event\":\"200m mariposa\"}"));
+        // The swimming page is served from the same base and loads the same framework script.
+        assertEquals(base, page.baseUrl);
+        assertTrue(page.data.contains("<script src=\"" + base + "//widgets/widgetsFramework.js\""));
+    }
+
+    @Test
+    public void medalPagesReplaceEachOtherInEitherOrder() {
+        startApp();
+        openMenuRow("Olimpiadas", "Medallas de natación");
+        ShadowWebView.LoadDataWithBaseURL page = page();
+        assertFalse(page.data.contains("medalstable"));
+        assertTrue(page.data.contains("data:{\"discipline\":\"natacion\",\"event\":\"100m libre\"}"));
+
+        openMenuRow("Olimpiadas", "Medallero");
+        page = page();
+        // Coming back to the medals table leaves none of the swimming events on the page.
+        assertTrue(page.data.contains("widget:\"medalstable\""));
+        assertTrue(page.data.contains("data:{\"country\":\"MEX\",\"rows\":\"10\"}"));
+        assertFalse(page.data.contains("\"discipline\":\"natacion\""));
     }
 
     @Test
@@ -60,9 +83,14 @@
         choose(R.id.athletes_sport_filter, "Atletismo");
         waitForText("Luis Ramírez");
         assertFalse(texts(content()).contains("Jake Miller"));
+        // Changing the sport leaves the country where it was.
+        assertEquals("Atletismo", spinner(R.id.athletes_sport_filter).getSelectedItem());
+        assertEquals("México", spinner(R.id.athletes_country_filter).getSelectedItem());
 
         choose(R.id.athletes_country_filter, "Estados Unidos");
         waitForText("Jake Miller");
+        assertEquals("Atletismo", spinner(R.id.athletes_sport_filter).getSelectedItem());
+        assertEquals("Estados Unidos", spinner(R.id.athletes_country_filter).getSelectedItem());
         assertFalse(texts(content()).contains("Luis Ramírez"));
         // With Atletismo and Estados Unidos chosen, the sport name itself appears among the list
         // texts.
@@ -87,6 +115,33 @@
         assertTrue(texts(content()).contains("Luis Ramírez"));
     }
 
+    @Test
+    public void switchingBackToTheDefaultFiltersRestoresTheDefaultList() {
+        startApp();
+        openMenuRow("Olimpiadas", "Atletas");
+        waitForText("Ana López");
+        List<Object> sports = items(R.id.athletes_sport_filter);
+        assertTrue(sports.contains("Todos los deportes"));
+        assertTrue(sports.contains("Natación"));
+        assertTrue(sports.contains("Atletismo"));
+        List<Object> countries = items(R.id.athletes_country_filter);
+        assertTrue(countries.contains("México"));
+        assertTrue(countries.contains("Estados Unidos"));
+
+        choose(R.id.athletes_country_filter, "Estados Unidos");
+        choose(R.id.athletes_sport_filter, "Todos los deportes");
+        waitForText("Emma Brooks");
+
+        // Back to Natación and México, the default list returns without the other country's
+        // athletes.
+        choose(R.id.athletes_country_filter, "México");
+        choose(R.id.athletes_sport_filter, "Natación");
+        waitForText("Ana López");
+        assertFalse(texts(content()).contains("Emma Brooks"));
+        assertEquals("Natación", spinner(R.id.athletes_sport_filter).getSelectedItem());
+        assertEquals("México", spinner(R.id.athletes_country_filter).getSelectedItem());
+    }
+
     private ShadowWebView.LoadDataWithBaseURL page() {
         // The cast to `WebView` lets `shadowOf` return the `ShadowWebView` that records the loaded
         // data.
@@ -97,16 +152,31 @@
         return (Spinner) content().findViewById(id);
     }
 
+    /** The spinner's items in their order. */
+    private List<Object> items(int spinnerId) {
+        Spinner spinner = spinner(spinnerId);
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     /**
      * Every position whose item equals the title is selected in turn, so the last match wins. With
-     * no match the selection stays as it was, and the idle still runs.
+     * no match the test fails at once, before any idle, instead of going on with the old selection.
      */
     private void choose(final int spinnerId, String title) {
         Spinner spinner = spinner(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (title.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No item \"" + title + "\" among " + items(spinnerId));
         }
         idle();
     }
